Creating a deferred cast call today means passing a bare number for the kind plus two untyped objects. Nothing checks that the target and argument suit that kind. Swapping the player and the source, or pairing a holder with the wrong number, compiles cleanly and only fails with a ClassCastException once the task runs, away from the mistake. We want a way to create each of the three calls where the compiler checks the player, source and holder types, and the kinds have readable names. Tasks created the existing way must behave exactly as they do now.

The task object stores an int kind, a target and an argument, both typed Object, and a long time. Nothing is interpreted until run(), where a switch on kind decides what the two objects are cast to. The header comment says outright that target and argument must match the kind, but that sentence is the only thing enforcing it. The constructor accepts any int with any two objects.

The cost shows in where a mistake surfaces. Since this is a Runnable, it is probably handed to some executor or handler and run later, so a failing cast in run() gives a stack trace that starts there and says nothing about the code that built the task. The information needed to refuse the bad combination is already known when the task is built, because whoever builds it holds a variable with a real static type. The constructor throws that type away by widening everything to Object.

Take a concrete slip: kind 0, time 5000, with the source passed as target and the player as argument. At present new DispatchTask(0, 5000L, source, player) compiles. When it runs, case 0 first casts argument to SourceItem, and since argument is the player, that throws a ClassCastException before CastPlayer.seekTo is reached. With a static seek method declared as taking a CastPlayer, a SourceItem and a long, the same slip is a compile error, and the correct call seek(player, source, 5000L) yields a task with kind 0, time 5000, the player as target and the source as argument, which is exactly what the right constructor call yields.

So I add three static creation methods, one per branch of the switch: seek, sessionEvent and operationEvent. Each fixes the kind itself, so the number and the types can no longer disagree. sessionEvent takes a ComponentHolder, because that is what case 1 casts the target to, and operationEvent takes a MultiWrapper for the same reason in the default branch. The argument of the two event kinds stays Object: my methods should not promise a narrower type than the task itself records for it. All three order their parameters as target, argument, time, which reads like the seekTo call in case 0.

The kinds also get names. KIND_SEEK is 0 and KIND_SESSION is 1, taken straight from the case labels. The third branch is harder, since it is a default and has no number of its own: the existing comment says every kind other than 0 and 1 lands there. I pick 2 for KIND_OPERATION as the next free value. I make the constants public because the kind field is public, so code that reads it should be able to compare against a name. Being compile-time constants, they are legal case labels, and the switch selects the same branches as before.

I considered turning the default into a case for KIND_OPERATION and throwing on anything else. That would be stricter, but it would change what happens for a kind such as 7 with a MultiWrapper target. Today that goes to the default branch and casts the target to MultiWrapper, and with my lines it still does. I can't tell from here which numbers existing callers use for this branch, so narrowing it would be a gamble with no benefit to the goal. The comment above the default gets reworded so it is clear that the named kind and all unnamed ones share it.

Another option is an enum in place of the int, or a separate Runnable class for each call. Both would be cleaner on a blank page. But kind is a public final int and the constructor is public, so either would break whatever already constructs or inspects these tasks. Tightening the constructor to check the types itself is also tempting, but it would move exceptions to a different moment for callers who use it now. Leaving the constructor alone and offering a checked path next to it gets the benefit without that risk.

There is a limit worth stating honestly in the comments. The compiler can check that the target is a ComponentHolder, but not what its secondary contains; the comment in case 1 says that must be a SessionWrapper, and the default branch needs an ExecutorHolder in the same position. I could test that at creation, but I would then be reading the holder's field earlier than today, and whether it is always filled in by then would have to be checked first. I leave that requirement to run time and say so on both methods. Null is likewise still accepted: a null holder passes the typed method, and run() then hits the getClass() call on it, as it does now.

Tests should pin the mapping first. For each creation method, assert kind, target, argument and time on the result, using distinct objects for target and argument so a swap inside a method would be caught. That matters because the constructor takes time second while the new methods take it last, and because both object parameters are Object, so the compiler would not notice me crossing them there. The values 0, 1 and 2 deserve explicit assertions too, since constants like these get copied into calling classes at compile time.

For run(), the useful check is that nothing has moved. A task from the constructor with kind 1 and a MultiWrapper target should still throw ClassCastException, assuming as I do that MultiWrapper is not a ComponentHolder, and kind 7 with a suitable MultiWrapper should behave like operationEvent with the same values. Existing construction sites can switch to the new methods one at a time, since both routes produce the same kind of object.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that replays one deferred call chosen by kind. Kind 0 seeks the cast player to a
  * position in a source. The other kinds push a task carrying the argument and time into an event
- * registry or pipeline under code 26. target and argument are cast to what the chosen kind needs,
- * so they must match it.
+ * registry or pipeline under code 26. target and argument are cast to what the chosen kind needs
+ * only when the task runs, so they must match it. The static methods seek, sessionEvent and
+ * operationEvent choose the kind themselves and let the compiler check the types it needs; the
+ * constructor accepts any combination.
  */
 package app.cast;
 
@@ -29,6 +31,23 @@
 import registry.EventRegistry;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Seeks a CastPlayer target to a position in a SourceItem argument.
+     */
+    public static final int KIND_SEEK = 0;
+    /**
+     * Dispatches an event for the session reached through a ComponentHolder target.
+     */
+    public static final int KIND_SESSION = 1;
+    /**
+     * Dispatches an event for the session reached through a MultiWrapper target. run() treats
+     * every value other than KIND_SEEK and KIND_SESSION in this way.
+     */
+    public static final int KIND_OPERATION = 2;
+
+    /**
+     * Selects the call that run() makes, and with it the types that target and argument need.
+     */
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -45,20 +64,43 @@
         this.time = time;
     }
 
+    /**
+     * Creates a task that seeks player to the position time in source.
+     */
+    public static DispatchTask seek(final CastPlayer player, final SourceItem source, final long time) {
+        return new DispatchTask(KIND_SEEK, time, player, source);
+    }
+
+    /**
+     * Creates a task that dispatches argument and time through the session of holder. The
+     * secondary of holder must be a SessionWrapper, which is only checked when the task runs.
+     */
+    public static DispatchTask sessionEvent(final ComponentHolder holder, final Object argument, final long time) {
+        return new DispatchTask(KIND_SESSION, time, holder, argument);
+    }
+
+    /**
+     * Creates a task that dispatches argument and time through the session of wrapper. The
+     * secondary of wrapper must be an ExecutorHolder, which is only checked when the task runs.
+     */
+    public static DispatchTask operationEvent(final MultiWrapper wrapper, final Object argument, final long time) {
+        return new DispatchTask(KIND_OPERATION, time, wrapper, argument);
+    }
+
     @Override
     public final void run() {
         final Object argument = this.argument;
         final long time = this.time;
         final Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEEK: {
                 final SourceItem source = (SourceItem)argument;
                 CastPlayer.seekTo((CastPlayer)target, source, time);
                 return;
             }
-            case 1: {
-                // Kind 1 needs a ComponentHolder whose secondary is a SessionWrapper; any other
-                // type fails with ClassCastException.
+            case KIND_SESSION: {
+                // This kind needs a ComponentHolder whose secondary is a SessionWrapper; any other
+                // type fails with ClassCastException. sessionEvent ensures only the holder's type.
                 final ComponentHolder holder = (ComponentHolder)target;
                 holder.getClass();
                 final String tag = TagHolder.TAG;
@@ -74,8 +116,8 @@
                 }
                 return;
             }
-            // Every kind other than 0 and 1 lands here. It needs a MultiWrapper target whose
-            // secondary is an ExecutorHolder.
+            // KIND_OPERATION lands here, and so does every kind that has no constant. It needs a
+            // MultiWrapper target whose secondary is an ExecutorHolder.
             default: {
                 final MultiWrapper wrapper = (MultiWrapper)target;
                 wrapper.getClass();
